The Oracle directory step always puts the data files under fixed sub-folders named Table, Index and Temp below the SID folder. Sites with their own naming conventions for tablespace locations cannot keep them without editing the derived paths by hand afterwards. The installer should accept optional installer variables that rename each of the three sub-folders. Where a name is not given, or is blank, it should fall back to today's folder. Stray separators around a supplied name should not produce doubled or broken paths. Installs that set nothing must derive exactly the same directories as now.

Today, checkValue accepts any entered location whose upper-cased text contains ORADATA. It picks a separator: "/" if the value contains a forward slash anywhere, otherwise "\". It appends a terminator unless the value already ends with that separator, then adds the SID from user_ora_sid. It then writes three variables, user_db_data_directory, user_db_index_directory and user_db_temp_directory. Each is that SID location plus the separator plus a hard-coded literal, "Table", "Index" or "Temp". The derived paths are fine, but those three leaf names cannot be changed from outside the class.

The code already relies on install variables from the shared automatedInstallDataManager, since it reads user_ora_sid with getVariable. So the natural way to make the folder names configurable is to read three more variables from the same manager: user_db_data_folder_name, user_db_index_folder_name and user_db_temp_folder_name. I could add some separate configuration source or constructor arguments instead. But the validator is built by the installer framework with no arguments, and everything else it consumes already comes through the manager. Variables are also the thing an automated install file can set.

I give the default names and the variable names their own constants next to the logger. This way the literals "Table", "Index" and "Temp" live in one place instead of being inlined in the setVariable calls. A small static helper, resolveFolderName, takes the manager, the variable name and the default, and returns the name to use. The three setVariable calls then use the helper's result instead of the literals.

In the helper, I hold the value from getVariable as an Object and call toString on it. This works whether the manager hands back a String or something more general, and it lets me treat null explicitly. Plain concatenation, which is what the SID line does, would turn a missing override into the text "null". A missing variable therefore returns the default directly. A present value is trimmed of surrounding whitespace. Then any leading or trailing "/" or "\" characters are stripped in loops.

The stripping matters because the path is built as location, separator, folder. If someone sets a name like "\Indexes\", the result would otherwise be "PROD\\Indexes\", a doubled separator in the middle and a trailing one at the end. If stripping leaves nothing, for example for "  " or "/", the default is used again. That keeps a blank answer from producing a path that ends in a bare separator.

I do not rewrite separators inside the name. A value such as "idx/main" on a backslash path stays mixed. Those are deliberate nested paths, and guessing a conversion there is riskier than passing them through. Likewise, the choice of separator still comes only from the entered location, as before.

The behaviour for the existing contract stays put. The ORADATA check, the separator detection and the terminator logic are untouched. A rejected value still leaves earlier directory variables alone, because the new code sits inside the same valid branch. In the tests, validation with an empty variable map still fails for "/u01/data" and passes for "/u01/oradata". The overrides only affect which strings land in the directory variables, never the boolean result. When none of the new variables is set, each helper call returns its default, so the three directories come out byte-for-byte as today.

Two examples, under the current lines and the new ones. Take "D:\oradata" with user_ora_sid set to PROD and no overrides. Today the data directory is "D:\oradata\PROD\Table", and it stays exactly that afterwards. Now take the same input with user_db_index_folder_name set to "Indexes\". Today the override is ignored and the index directory is "D:\oradata\PROD\Index". With the new code, the trailing backslash is stripped and the index directory becomes "D:\oradata\PROD\Indexes". Table and Temp keep their defaults.

The class comment and the header comment block describe the layout as the fixed Table, Index and Temp folders. Both now need to say that these names are defaults which the three variables can override. Otherwise the comments would be wrong. I also log the resolved names at info level beside the existing "checking value" message. An installer log then shows which folder names were actually applied, which is useful when an override was misspelled and silently fell back.

For tests, I would pin several cases. With no overrides, the three directories should match the current literals. A supplied name should replace only its own folder. Whitespace-only and separator-only values should fall back to the default. Surrounding separators of either kind should be removed, for both forward-slash and backslash locations. And a rejected location should still leave previously set directory variables unchanged, even with overrides present.

@@ -6,16 +6,29 @@
 import java.util.logging.Logger;
 
 /**
- * Validator for the Oracle data directory; derives the Table, Index and Temp directories from it
+ * Validator for the Oracle data directory; derives the Table, Index and Temp directories from it.
+ * The three sub-folder names may be overridden with the user_db_data_folder_name,
+ * user_db_index_folder_name and user_db_temp_folder_name variables.
  */
 public class mmsdmOracleDirectoryValidator implements Validator {
 
 	private static final Logger LOGGER = Logger.getLogger(mmsdmOracleDirectoryValidator.class.getName());
+
+	// Default sub-folder names used when no override variable is set.
+	private static final String DEFAULT_DATA_FOLDER  = "Table";
+	private static final String DEFAULT_INDEX_FOLDER = "Index";
+	private static final String DEFAULT_TEMP_FOLDER  = "Temp";
+
+	// Optional variables that rename the sub-folders.
+	private static final String DATA_FOLDER_VARIABLE  = "user_db_data_folder_name";
+	private static final String INDEX_FOLDER_VARIABLE = "user_db_index_folder_name";
+	private static final String TEMP_FOLDER_VARIABLE  = "user_db_temp_folder_name";
     
 //	The entered location must contain ORADATA; the output directories are built as:
 //	[entered location]/[DB SID]/Table 
 //	[entered location]/[DB SID]/Index
 //	[entered location]/[DB SID]/Temp
+//	Table, Index and Temp are defaults; each can be renamed through its folder name variable.
     
     private boolean checkValue(String aValue) {
     	
@@ -63,14 +76,55 @@
         	//Build the location for DATA files
         	String theMmsDataLocation = aValue + theTerminator + theManager.getVariable("user_ora_sid");
         		
+        	//Resolve the sub-folder names, falling back to the defaults.
+        	String theDataFolder  = resolveFolderName(theManager, DATA_FOLDER_VARIABLE,  DEFAULT_DATA_FOLDER);
+        	String theIndexFolder = resolveFolderName(theManager, INDEX_FOLDER_VARIABLE, DEFAULT_INDEX_FOLDER);
+        	String theTempFolder  = resolveFolderName(theManager, TEMP_FOLDER_VARIABLE,  DEFAULT_TEMP_FOLDER);
+
+        	LOGGER.info("using folders: " + theDataFolder + ", " + theIndexFolder + ", " + theTempFolder);
+
         	//Set the Destinations for output directories of DATA files.
-        	theManager.setVariable("user_db_data_directory",  theMmsDataLocation + theOSSeperator + "Table");
-        	theManager.setVariable("user_db_index_directory", theMmsDataLocation + theOSSeperator + "Index");
-        	theManager.setVariable("user_db_temp_directory",  theMmsDataLocation + theOSSeperator + "Temp");
+        	theManager.setVariable("user_db_data_directory",  theMmsDataLocation + theOSSeperator + theDataFolder);
+        	theManager.setVariable("user_db_index_directory", theMmsDataLocation + theOSSeperator + theIndexFolder);
+        	theManager.setVariable("user_db_temp_directory",  theMmsDataLocation + theOSSeperator + theTempFolder);
 
         } 
         
        return valid;
+    }
+
+    private static String resolveFolderName(automatedInstallDataManager aManager, String aVariableName, String aDefaultName) {
+    	
+    	Object theOverride = aManager.getVariable(aVariableName);
+    	
+    	if (theOverride == null) {
+    		
+    		return aDefaultName;
+    		
+    	}
+    	
+    	String theName = theOverride.toString().trim();
+    	
+    	// Strip surrounding separators so the folder joins cleanly onto the SID location.
+    	while (theName.startsWith("/") || theName.startsWith("\\")) {
+    		
+    		theName = theName.substring(1);
+    		
+    	}
+    	
+    	while (theName.endsWith("/") || theName.endsWith("\\")) {
+    		
+    		theName = theName.substring(0, theName.length() - 1);
+    		
+    	}
+    	
+    	if (theName.isEmpty()) {
+    		
+    		return aDefaultName;
+    		
+    	}
+    	
+    	return theName;
     }
 
     @Override
